Tapping an "@someone not in this channel" span only hands the click listener the tapped View. The listener is never told which member was tapped, so every caller has to build a separate closure per span that captures that span's id and label, or else keep its own lookup from span to user. One listener should be able to serve every such span in a message and learn the tapped member's jId and label directly. The existing plain click listener must keep working exactly as it does today. The new listener must follow the same lifetime rules: it is not parceled and not copied.

Today the span keeps a single transient View.OnClickListener in clickListener. onClick copies that field into a local, and when the local is non-null it calls onClick(widget) on it. Nothing else happens on a tap. The listener's only argument is the View, and a View says nothing about which span inside its text was hit. A caller that wants to act on the member, for example to offer inviting them, has to close over the jId and label when it builds each span. The class exists to pair a member id with a label and make that pair tappable, so it is odd that the pair never reaches the code that handles the tap.

What I want is a second, optional listener that receives the widget together with the span's jId and label. It sits beside the existing one rather than replacing it. setOnClickListener is public and callers use it, and a test sets a plain lambda through it and counts clicks, so its signature and behaviour stay as they are. The new listener is a small public nested interface with one method, onAtNotInChannelClick(View widget, String jId, String label). It has its own setter, setOnAtNotInChannelClickListener, which callers have to name, and it is stored in a second transient field.

I considered changing the single listener's type, or having onClick pass the span itself as some kind of tag. Changing the type breaks every existing caller. A tag-based trick would rely on View state this class does not own. I also considered passing the whole span to the new callback. Passing the two strings is narrower and matches what the class is for. It also keeps handlers from reaching into public mutable fields such as isFromReplaceByAtSpan, which is not reliable after copy or unparcel anyway. So the callback takes jId and label, read from the fields at the moment of the tap.

Ordering matters when both listeners are set. The plain listener has always been the only thing onClick runs, so it keeps running first and the member-aware listener follows. onClick reads both fields into locals before calling either one, the same way it already snapshots clickListener. If the first listener clears or replaces the second during its own call, the tap that is already in progress still reaches the listener that was set when the tap began. Each listener is guarded by its own null check, so any combination of set and unset works: neither, either one, or both.

Lifetime has to match the existing field. The new field is transient, so Java serialization drops it just as it drops clickListener. writeToParcel keeps writing only jId and then label, and the Parcel constructor keeps reading them in that order, so the parcel layout does not change. copy() builds a fresh span and sets only jId and label, so the new listener comes back null after a copy too. The comment in onClick already says that with no listener set, for example after a copy or unparceling, a tap does nothing. That is still true with two listeners, and I add a sentence to it about the call order.

Several comments have to be brought in line. The file header says taps go to "a listener" and that "the click listener" is never parceled or copied. Both statements need to become plural and mention the member-aware listener. Otherwise a reader could assume the new listener survives a copy. I also put a short doc on copy() stating that it carries only jId and label, with neither listener and no isFromReplaceByAtSpan. That was already the behaviour, but it is worth stating now that there are two listeners to forget. A one-line doc on writeToParcel states that the listeners are not written.

Here is a concrete case. Take AtNotInChannelSpan("jid@x", "Ann"), with a plain listener that increments a counter and a member listener that records its arguments. Under the current lines, onClick(v) increments the counter once and nothing else learns "jid@x". Under the new lines, onClick(v) increments the counter once and then calls the member listener with v, "jid@x" and "Ann". If only the member listener is set, the counter stays unchanged and the member listener still gets v, "jid@x" and "Ann".

Now the other paths. Write that span to a Parcel and read it back through CREATOR, and the result has jId "jid@x" and label "Ann" with both listeners null. onClick on it does nothing, before and after the change. copy() of the original behaves the same way. The original span, still holding both listeners, fires both again on span.onClick(null). The widget is passed through untouched, so a null widget reaches the member listener as null. The parameter doc says so, so handlers do not assume a non-null View.

A span built with the no-argument constructor and never filled in has null jId and null label. The member listener then receives two nulls rather than being skipped. I prefer that to silently swallowing the tap, because the plain listener also fires for such a span today. Whether to ignore an empty member is the handler's decision.

Fields are read when the tap happens, not when the listener is set. If a caller changes jId or label on the span after attaching the listener, the next tap reports the new values. That fits how the public fields are already used. The value is captured after the plain listener has run, so a plain listener that rewrites label in the same tap affects what the member listener sees. That is an unusual thing to do, and documenting "read at tap time" covers it.

A test should pin down four things. With both listeners set, one onClick calls each exactly once, plain listener first, with the member listener receiving the span's jId and label. With only the member listener set, the plain counter stays at zero. After writeToParcel and createFromParcel, and after copy(), the member listener is not invoked. Clearing it by passing null to its setter stops further calls. The existing parcel test keeps its exact results, because the plain listener path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Marks a stretch of message text with a user id and display label as a clickable span, and passes
- * taps to a listener set from outside. The id and label travel through a Parcel, in the order
+ * taps to listeners set from outside: a plain View.OnClickListener, and a listener that is also told
+ * the jId and label of the tapped span. The id and label travel through a Parcel, in the order
  * writeToParcel writes them and the Parcel constructor reads them, and also through Java
- * serialization. The click listener is transient and is never parceled or copied, so a rebuilt or
- * copied span needs setOnClickListener again before taps do anything.
+ * serialization. Both click listeners are transient and are never parceled or copied, so a rebuilt
+ * or copied span needs setOnClickListener or setOnAtNotInChannelClickListener again before taps do
+ * anything.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -28,6 +30,11 @@
     public boolean isFromReplaceByAtSpan;
 
     private transient View.OnClickListener clickListener;
+    /**
+     * Told which member was tapped. Like clickListener it is transient and left out of the Parcel
+     * and of copy, so it is null after either path until set again.
+     */
+    private transient OnAtNotInChannelClickListener atClickListener;
 
     public static final Creator<AtNotInChannelSpan> CREATOR = new Creator<AtNotInChannelSpan>() {
         @Override
@@ -40,6 +47,19 @@
             return new AtNotInChannelSpan[size];
         }
     };
+
+    /**
+     * Receives a tap together with the member the span points at, so one listener can serve every
+     * span in a message without keeping its own map from span to user.
+     */
+    public interface OnAtNotInChannelClickListener {
+        /**
+         * @param widget the view passed to onClick, handed on unchanged and possibly null
+         * @param jId    the jId of the tapped span, read at tap time and possibly null
+         * @param label  the label of the tapped span, read at tap time and possibly null
+         */
+        void onAtNotInChannelClick(View widget, String jId, String label);
+    }
 
     public AtNotInChannelSpan(String jId, String label) {
         this.jId = jId;
@@ -57,6 +77,9 @@
         this.label = in.readString();
     }
 
+    /**
+     * Copies jId and label only. Neither click listener nor isFromReplaceByAtSpan is carried over.
+     */
     public AtNotInChannelSpan copy() {
         AtNotInChannelSpan atSpan = new AtNotInChannelSpan();
         atSpan.jId = this.jId;
@@ -66,9 +89,14 @@
 
     public void onClick(View widget) {
         View.OnClickListener onClickListener = this.clickListener;
+        OnAtNotInChannelClickListener atListener = this.atClickListener;
         // With no listener set, for example after a copy or unparceling, a tap does nothing.
+        // The plain listener runs first, as it always has; the member-aware listener follows.
         if (onClickListener != null) {
             onClickListener.onClick(widget);
+        }
+        if (atListener != null) {
+            atListener.onAtNotInChannelClick(widget, this.jId, this.label);
         }
     }
 
@@ -82,6 +110,14 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the jId and label of this span on each tap, or clears it when
+     * passed null. It is independent of setOnClickListener; when both are set, both run.
+     */
+    public void setOnAtNotInChannelClickListener(OnAtNotInChannelClickListener atClickListener) {
+        this.atClickListener = atClickListener;
     }
 
     public boolean hasCustomBackgroundColor() {
@@ -106,6 +142,9 @@
         return 0;
     }
 
+    /**
+     * Writes jId, then label. Neither click listener is written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jId);
         dest.writeString(this.label);
